The outer layer loses track of what it is showing when the page's layout is set in the meantime. If `showSubstitute` runs before `initContent`, or `initContent` replaces the page while a failure, an empty state or `loading` is up, the new page appears visible underneath the substitute. Users then see an unfinished page mixed with the loading animation or the failure text.

A page set while a substitute is up should stay hidden until `hideSubstitute` is called or `loadingwithpage` is shown. With `loadingwithpage`, or with no substitute, a newly set page should look as it does today.

The visibility of the page is decided in three spots at present: the loading branch of `showSubstitute`, the code for pictures and texts below it, and `hideSubstitute`. Each of them writes straight to `contentView?.visibility` and then forgets why. The layer itself holds no record of which symbol is in force. The only trace of the decision is the visibility of the particular view that was in `contentView` at that moment.

That breaks as soon as `initContent` runs while a substitute is up. It removes the old view, inflates a new one, adds it at index 0 and stores it in `contentView`, but it never asks whether the page is supposed to be hidden. The new view simply keeps the visibility its layout gives it, which is normally `VISIBLE`. The hidden state left with the removed view. If there was no page yet, the state was never stored at all, because the safe call on a null `contentView` does nothing.

Take a screen that calls `showSubstitute(BaseSubstituteEnum.loading, null)` first and `initContent` second. Under the present lines the first call finds `contentView` null, so the request for `INVISIBLE` is dropped and only the animation starts. The second call then adds a page that is `VISIBLE` under the animation. With the state remembered, the first call stores `loading`, the second call sees that `loading` hides the page, and the new view becomes `INVISIBLE` before it is added. A later `hideSubstitute` turns it `VISIBLE`.

The replacement case goes the same way. Suppose page A is up, `noNet` is shown and `initContent` then sets page B. Today A becomes `INVISIBLE`, is removed, and B sits `VISIBLE` beneath the failure picture. How ugly that looks depends on whether the substitute layout has an opaque background, which still has to be checked, but the page should not be drawn there either way. With the new state B is `INVISIBLE` until the substitute goes away.

I want to store the symbol in a nullable field, `currentSubstitute`, where null means that the page itself is shown. A smaller fix would copy the visibility from the old `contentView` to the new view inside `initContent`. That handles replacement but not the first page, since there is no old view to copy from, and calling `showSubstitute` before the first `initContent` is the more natural way to hit this. Deriving the answer from the visibility of `substituteView` and `loadingView` does not work either, because `loading` and `loadingwithpage` both run the same animation while they treat the page differently. Only the symbol tells them apart.

The rule about which symbols hide the page then belongs in one place, `hidesContent`. It returns false for null and for `loadingwithpage`, and true for everything else. That matches what the present branches do: `loading` gives `INVISIBLE`, `loadingwithpage` gives `VISIBLE`, and every symbol with a text gives `INVISIBLE`. `showSubstitute` can record the symbol and update the page once, ahead of the split between animation and text, so neither branch has to set the visibility of the page itself. The page is therefore updated slightly earlier within the same call than before, which makes no difference to what ends up on screen.

In `initContent` I only force `INVISIBLE` when the page has to be hidden, and I do not force `VISIBLE` otherwise. A layout whose root declares its own visibility keeps it today when no substitute is up, and there is no reason to override that. The same holds for `loadingwithpage`: `BaseActivity` shows that symbol with a null callback, and a page set afterwards must stay as its layout defines it, under the animation. Setting the visibility before `addView` also means that the new view is never attached in the wrong state.

`hideSubstitute` has to clear the field as well as show the page. If it only changed the visibility, a later `initContent` would still find the old symbol and hide a page that nothing covers, which would be worse than the present problem. Once the field is null, the shared update gives `VISIBLE`, just as that method does now. The comments on `initContent` and `showSubstitute` should state that a symbol stays in force across a change of page, since callers can now rely on it.

A test should pin down the order of calls. `loading` followed by `initContent` should leave the page `INVISIBLE`, and `hideSubstitute` should then make it `VISIBLE`. The same check with `noNet` and a second `initContent` covers replacement. `loadingwithpage` followed by `initContent` should leave an ordinary page `VISIBLE`, and so should `initContent` after `hideSubstitute`, which guards against a symbol that is never cleared. Showing `loading` and then `loadingwithpage` over an existing page should still bring it back.

@@ -19,6 +19,12 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     private var contentView: View? = null
+
+    /**
+     * What is shown in place of the page, or null while the page itself is shown. It is kept here
+     * and not read from contentView, which may be missing or replaced while a substitute is up.
+     */
+    private var currentSubstitute: BaseSubstituteEnum? = null
     private val substituteView: View = LayoutInflater.from(context).inflate(R.layout.duiabang_layout_substitute, this, false)
     private val substituteImage: ImageView = substituteView.findViewById(R.id.duiabang_substitute_iv)
     private val substituteText: TextView = substituteView.findViewById(R.id.duiabang_substitute_tv)
@@ -32,15 +38,24 @@
     }
 
     /**
-     * Inflates the page's layout under the substitute views.
+     * Inflates the page's layout under the substitute views. If a substitute that hides the page is
+     * up at that time, the new page stays hidden until the substitute goes away.
      */
     fun initContent(context: Context, layoutId: Int) {
         contentView?.let { removeView(it) }
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        // Otherwise the visibility given in the layout is left alone.
+        if (hidesContent(currentSubstitute)) {
+            view.visibility = View.INVISIBLE
+        }
         addView(view, 0)
         contentView = view
     }
 
+    /**
+     * Shows the symbol's animation, or its picture and text. The symbol stays in force until another
+     * one is shown or hideSubstitute is called, also for a page that initContent sets in between.
+     */
     fun showSubstitute(symbol: BaseSubstituteEnum, function: ((BaseSubstituteEnum) -> Unit)?) {
         val textId = when (symbol) {
             BaseSubstituteEnum.noCollect -> R.string.duiabang_substitute_no_collect
@@ -57,17 +72,16 @@
             BaseSubstituteEnum.everyPractiseEmpty -> R.string.duiabang_substitute_every_practise_empty
             BaseSubstituteEnum.loadingwithpage -> 0
         }
+        currentSubstitute = symbol
+        updateContentVisibility()
         if (textId == 0) {
-            // loading hides the page; loadingwithpage keeps it visible under the animation.
             substituteView.visibility = View.GONE
-            contentView?.visibility = if (symbol == BaseSubstituteEnum.loading) View.INVISIBLE else View.VISIBLE
             loadingView.startLoading()
             return
         }
         if (loadingView.visibility == View.VISIBLE) {
             loadingView.stopLoading()
         }
-        contentView?.visibility = View.INVISIBLE
         substituteImage.setImageResource(if (symbol == BaseSubstituteEnum.noNet || symbol == BaseSubstituteEnum.loadingFail)
             R.drawable.duiabang_substitute_fail else R.drawable.duiabang_substitute_empty)
         substituteText.setText(textId)
@@ -83,6 +97,25 @@
             loadingView.stopLoading()
         }
         substituteView.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
+        currentSubstitute = null
+        updateContentVisibility()
+    }
+
+    /**
+     * Whether the page is hidden while the symbol is shown. loading and all pictures with a text
+     * hide it; loadingwithpage keeps it visible under the animation.
+     */
+    private fun hidesContent(symbol: BaseSubstituteEnum?): Boolean {
+        return when (symbol) {
+            null, BaseSubstituteEnum.loadingwithpage -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the present page, if there is one, in line with currentSubstitute.
+     */
+    private fun updateContentVisibility() {
+        contentView?.visibility = if (hidesContent(currentSubstitute)) View.INVISIBLE else View.VISIBLE
     }
 }
